Holding a finger on a game row does nothing of its own: it simply ends as a tap when released. Screens that list games need a way to react to a hold, for example to offer a quick menu, and to say whether they dealt with it so that the game is not opened as well. Existing screens must keep working as they are, and holding before the EULA opt-in must still lead to the opt-in dialog.

`OnItemClickListener` has exactly one callback, `onItemGameClick(position, thing)`, so a tap is the only gesture a screen can hear about. With no long-press handler on the row, Android treats a hold followed by a release as a plain click. Someone who holds a game hoping for options gets the game opened instead, and the screen has no means of telling the two gestures apart.

The natural place for this is the same listener, because whoever handles a tap on a game is also the one who would handle a hold. A second constructor argument or a separate interface would spread one concern over two objects. I know the home view binder passes an anonymous object that implements `OnItemClickListener`, so a new callback has to come with a default body. It returns a Boolean, in line with Android's own long-click contract, and the default is false. False means the hold was not consumed, so releasing it still produces the click it produces today.

The opt-in needs some care. The click path shows `showOptInDialog` with "write_screen" and makes no listener call until the user has opted in. A hold must not slip past that, so I check `isEULAoptinCompleted` before calling the listener. I could show the dialog straight from the hold, but that would duplicate the call and move the dialog from release to mid-hold on every screen, including those that ignore holds. Returning false is simpler: the release becomes a click, and the existing branch shows the dialog. The comment there should mention that route.

Take the row at position 3 with the opt-in completed. Today, holding and releasing it ends in `onItemGameClick` with 3 and that game. Afterwards, a screen that handles holds and returns true gets the new callback with 3 and the same game, and no tap follows. A screen that leaves the default in place answers false and still gets its `onItemGameClick`. If the opt-in is missing, the new callback is not reached at all and the release brings up the dialog. A row being removed can report `NO_POSITION`, which is -1 and would be an invalid index into `gamesList`, so that case also answers false. The position is read when the hold fires, since the holder is reused for different games.

One side effect remains: setting a long-click listener marks every row as long-clickable, so a screen reader may announce a hold action even where the screen does nothing with it. I accept that, as the adapter cannot know in advance what the listener will answer. Tests should pin down four cases: a handled hold gives no tap, an unhandled hold still gives one, a hold before opting in reaches only the dialog, and a holder without a position calls nothing.

@@ -71,8 +71,22 @@
                 }
             }else {
                 // "write_screen" is passed to the dialog; no listener call happens on this path,
-                // so the user has to tap again after opting in.
+                // so the user has to tap again after opting in. A long press made before opting in
+                // is left unhandled below, so its release arrives here as well.
                 LegalOptInUtils.showOptInDialog(view.context, "write_screen")
+            }
+        }
+        // The position is read at press time, as the holder is reused for other games. Returning
+        // false leaves the press unconsumed, and releasing it then counts as an ordinary tap.
+        gameHolder.itemView.setOnLongClickListener {
+            val pos = gameHolder.absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION && LegalOptInUtils.isEULAoptinCompleted(view.context)) {
+                gameItemClickListener.onItemGameLongClick(
+                    pos,
+                    gamesList[pos]
+                )
+            } else {
+                false
             }
         }
 
@@ -81,6 +95,14 @@
 
     interface OnItemClickListener {
         fun onItemGameClick(position: Int, thing: Thing)
+
+        /**
+         * Called when a game row is long pressed, only after the EULA opt-in is completed.
+         *
+         * Return true when the press was handled, so that releasing it does not also count as a
+         * tap. The default handles nothing, and the release is then reported to [onItemGameClick].
+         */
+        fun onItemGameLongClick(position: Int, thing: Thing): Boolean = false
     }
 
     inner class GameHolder(gameView: View) : RecyclerView.ViewHolder(gameView) {
